A request only exposes its raw synthesized character count. Callers that want to report progress or check whether anything is left must each do the arithmetic against the text length themselves. Empty text is the easy case to get wrong. The request should answer both questions directly.

The request keeps `currentSynthesized` as a plain character count. `addSynthesized` clamps it to `text.length()`, and `getRemainText` cuts the text at that count. The online engine reads `getCurrentSynthesized()` straight after adding a sentence and calls it progress. That number means nothing without the text length beside it. A caller that wants a percentage, or wants to know whether a retry is needed at all, has to divide by the length or compare against it. It also has to remember that empty text would divide by zero.

I want two small queries on the request itself. One is a whole-number percentage from 0 to 100. The other is a boolean for "every character counted". They belong here because the request owns both the text and the count, and the count is already clamped here. Calling `getRemainText().isEmpty()` would also detect completion, but it builds a substring only to throw it away. Comparing the count against the length costs nothing and reads the volatile field once.

Empty text is the main edge case. `getRemainText` already gives "" for it, so I treat it as fully synthesized: the percentage is 100 and the boolean is true. For the percentage I multiply by `100L` so a very long text cannot overflow an int before the division. The division truncates. Because the count never exceeds the length, the result stays within 0 to 100.

Take a text of length 10. With a count of 8 the percentage is 80 and the boolean is false. Adding 5 clamps the count to 10, which gives 100 and true. For a text of length 7 with a count of 3, the percentage is 300 / 7, which truncates to 42. A test should pin down the empty-text case at 100 and true, the clamped case at exactly 100, and the truncating case. Nothing existing changes: `getCurrentSynthesized`, `getRemainText` and `addSynthesized` behave as before, and the statistics map is untouched.

@@ -102,6 +102,18 @@
         return currentSynthesized;
     }
 
+    /**
+     * How much of the text is synthesized, as a whole percentage from 0 to 100, rounded down.
+     * Empty text counts as fully synthesized.
+     */
+    public int getProgressPercent() {
+        int length = text.length();
+        if (length == 0) {
+            return 100;
+        }
+        return (int) (currentSynthesized * 100L / length);
+    }
+
     public void addSynthesized(int characters) {
         // Clamped to the text length: with text of length 10, a count of 8 and 5 added, the count
         // becomes 10. The read followed by the write is not atomic, so a single thread is expected
@@ -115,6 +127,13 @@
     public String getRemainText() {
         // Gives "" once every character is counted.
         return text.substring(currentSynthesized);
+    }
+
+    /**
+     * Whether every character of the text is counted, so that getRemainText gives "".
+     */
+    public boolean isFullySynthesized() {
+        return currentSynthesized >= text.length();
     }
 
     public void stop() {
